Each product image page starts downloading its picture as soon as its view is built, even if the user never swipes to it. The visibility check we already have only sets a flag and loads nothing. Please make a page fetch its picture when it is first shown to the user, and only once unless a reload is forced. A page never told whether it is visible should still load right away. tryLoad should return true only when a load really starts, so a page with no picture to show reports false. The picture addresses must stay the same. This saves users data on pages they never open.

The page has two mechanisms that ought to be one. On the first view creation it reads the dealer code, product id and path, then calls loadImage, which goes straight to Glide. Separately, tryLoad checks isVisibleToUser, isViewCreated and isLoaded, and when they allow it, it sets isLoaded and returns true. Nothing in tryLoad touches the image, so the careful condition guards only a boolean.

The cost follows from how a pager behaves. It builds the views of neighbouring pages ahead of time so that a swipe is smooth, and each of those views triggers its own download. A user who looks at the first picture and leaves has probably paid for at least one more. The flags to avoid this are already maintained; they are simply not connected to the load.

The direct fix is to make tryLoad the only place that starts a load. View creation keeps the work that needs the host activity, namely reading the product and settling which address the page shows, and stores the result. tryLoad then calls loadImage once the page is visible and its view exists. Both onActivityCreated and the visibility hint already lead to tryLoad, so whichever of the two arrives last triggers the download.

I considered leaving the load in view creation and wrapping it in a visibility test there. That fails for a page built in advance: its view is created while it is hidden, the test says no, and nothing asks again at creation time when the user swipes to it. The retry has to hang on the hint as well, and tryLoad is already where those two paths meet.

Splitting the address from the request also tidies loadImage. Today it looks up the image view, reads the arguments, and has four nearly identical Glide calls that differ only in the string. With a helper that returns the string, or null when there is none, there is a single Glide call, and tryLoad can ask whether there is anything to load before it claims success. The prefixes and the order of the tag checks stay as they are, so every tag leads to the same address as before.

Take tag 3 with dealer code D1 and product id P9, on a page the pager builds while another page is showing. Under the present lines, loadImage runs during view creation and requests simpleImageUrl followed by D1/P9, while tryLoad in onActivityCreated returns false because the page is not visible. Under the new lines, view creation only stores that same address, and onActivityCreated again gets false. When the user swipes over, the hint turns true, tryLoad passes all its checks, and the request goes out then. If the user never swipes, it never goes out.

Now take a page made with a null tag. newInstance sets no arguments, so loadImage finds no bundle and does nothing. Yet once that page is visible with its view created, tryLoad sets isLoaded and returns true, which is plainly wrong. With the stored address being null, the new tryLoad returns false and leaves isLoaded alone. An unrecognised tag goes the same way, since none of the four comparisons match.

Tag 4 deserves a separate look because its address is the product's path, which could be null. At present that null is handed to Glide, which has no picture to fetch for it. I treat it as a page with nothing to show: no request starts and tryLoad returns false. The only difference on screen could be that a default image set in the layout, if there is one, stays in place instead of being cleared.

The visibility flag needs some care. Its field starts as false, so if the host never sends a hint, tryLoad would refuse forever and the page would stay blank, where today it shows its picture. The platform fragment keeps its own hint, which defaults to true until someone sets it. Reading getUserVisibleHint in onActivityCreated therefore gives the right answer both ways: a pager that has said false keeps the page waiting, and a host that says nothing gets an immediate load. BuyDownloadProductActivity creates these fragments from its tab types, so a pager is probably driving them, but I would rather not make the picture depend on that.

Resetting isViewCreated when the view is destroyed becomes necessary as well. Right now onDestroyView only calls its superclass, so the flag stays true after the view is gone. While tryLoad merely flipped a boolean, that was harmless. Once it starts a real request, a late hint could launch a load for a page that has no view on screen, possibly against an activity that is already being torn down, which Glide rejects with an exception. Clearing the flag makes such a hint wait for the next onActivityCreated.

I deliberately leave isLoaded untouched in onDestroyView. The root view is cached and reattached on later creations, and its image view still holds the picture, so a returning page should not request it again. A caller that does want a fresh request can pass true to tryLoad, which now really repeats the load instead of just returning true. That also gives the force parameter a practical meaning for the first time.

On compatibility, newInstance keeps its signature, so the activity's call with a tab type compiles and behaves as before. Both tryLoad overloads stay public and still return a boolean. loadImage keeps its name, its parameter and its void return in case a subclass overrides it, though its timing moves; whether any subclass relies on the old moment still has to be checked. The imageView field is filled during view creation as it is today, so code reading it early does not suddenly meet a null.

The trade-off is that a freshly opened page may be empty for a moment while its picture arrives, where previously the neighbour was often ready. Glide's cache softens this for pictures fetched earlier. For full product images I think not downloading unseen pages is worth that brief wait, and the existing visibility flags suggest this was the intent all along.

A test should pin down the order of events more than the drawing. A hidden page whose view is created must start no load; a true hint afterwards must start exactly one; a further true hint must start none; tryLoad(true) on that visible page must start another. The reversed order, hint first and view second, must also give one load, and a page without any hint must load in onActivityCreated. Finally, a page with a null tag should get false from tryLoad even when it is visible and created, and each of the four tags should produce its present address.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image in a pager page; the tag passed to newInstance chooses which image. On
  * the first view creation it reads the dealer code, product id and path from the host activity's
- * product and starts a Glide load. Later creations reuse the cached root view. setUserVisibleHint
- * and onActivityCreated set the flags that tryLoad checks before it marks the page as loaded.
+ * product and settles the image address. Later creations reuse the cached root view. The Glide
+ * load starts in tryLoad, once the view exists and the page is visible; setUserVisibleHint and
+ * onActivityCreated both call it, so whichever comes last starts the load.
  */
 package cn.belreren.eds.fragment;
 
@@ -38,9 +39,15 @@
   private String dealerCode;
   private String productId;
   private String path;
+  /**
+   * Address of the image this page shows, settled on the first view creation. Null means that the
+   * page has nothing to load.
+   */
+  private String imageUrl;
 
   /**
-   * With a null tag no arguments are set, so loadImage later finds no bundle and loads nothing.
+   * With a null tag no arguments are set, so the page has no image address and tryLoad never
+   * starts a load.
    */
   public static DownloadImageFragment newInstance(String tag) {
     DownloadImageFragment mDownloadImageFragment = new DownloadImageFragment();
@@ -63,7 +70,9 @@
       dealerCode = buyDownloadProgressActivity.buyProduct.getDealerCode();
       productId = buyDownloadProgressActivity.buyProduct.getProductId();
       path = buyDownloadProgressActivity.buyProduct.getPath();
-      loadImage(rootView);
+      imageView = (ImageView) (rootView.findViewById(R.id.iv_item_background));
+      // Only the address is settled here; tryLoad starts the download when the page is shown.
+      imageUrl = buildImageUrl();
     } else {
       // A cached root view may still be attached to its old parent. It is detached so that the new
       // container can add it without an exception.
@@ -79,7 +88,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // tryLoad can succeed only from here on, so a visibility hint that arrived earlier is retried
-    // now.
+    // now. The fragment's own hint is true until someone sets it, so a host that never sends one
+    // gets its image at once.
+    isVisibleToUser = getUserVisibleHint();
     isViewCreated = true;
     tryLoad();
   }
@@ -88,20 +99,34 @@
     return tryLoad(false);
   }
 
-  // Marks the page as loaded once it is visible and its view exists; force allows a reload.
+  /**
+   * Starts the image load once the page is visible and its view exists. Returns true only when this
+   * call started a load; force allows a reload.
+   */
   public boolean tryLoad(boolean force) {
+    if (!isVisibleToUser || !isViewCreated) {
+      return false;
+    }
+    // No tag, an unknown tag or a product without a path leaves nothing to load.
+    if (imageUrl == null) {
+      return false;
+    }
     // Example: a page that is visible, created and already loaded returns false unless force is
     // true.
-    if (isVisibleToUser && isViewCreated && (!isLoaded || force)) {
-      isLoaded = true;
-      return true;
+    if (isLoaded && !force) {
+      return false;
     }
-    return false;
+    isLoaded = true;
+    loadImage(rootView);
+    return true;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A hint that arrives without a view must wait for the next onActivityCreated. isLoaded stays
+    // set, because the cached root view keeps its image.
+    isViewCreated = false;
   }
 
   @Override
@@ -111,28 +136,37 @@
     tryLoad();
   }
 
+  // Called by tryLoad, which has already checked that the view and the address exist.
   protected void loadImage(final View view) {
-    imageView = (ImageView) (rootView.findViewById(R.id.iv_item_background));
+    Glide.with(context).load(imageUrl).into(imageView);
+  }
+
+  /**
+   * Returns the address that belongs to this page's tag, or null when there is none.
+   */
+  private String buildImageUrl() {
     Bundle bundle = getArguments();
     // A bundle exists only when newInstance had a tag, so for fragments made that way the tag is
-    // non-null here.
-    if (bundle != null) {
-      String tag = bundle.getString("tag");
-      // Tag 2 appends dealerCode/productId to baseImageUrl; for example, D1 and P9 give
-      // baseImageUrl + D1/P9. Tags 3 and 1 use the simple and code prefixes, and tag 4 uses the
-      // product path.
-      if (tag.equals("2")) {
-        Glide.with(context).load(baseImageUrl + dealerCode + "/" + productId).into(imageView);
-      }
-      if (tag.equals("3")) {
-        Glide.with(context).load(simpleImageUrl + dealerCode + "/" + productId).into(imageView);
-      }
-      if (tag.equals("1")) {
-        Glide.with(context).load(codeImageUrl + dealerCode + "/" + productId).into(imageView);
-      }
-      if (tag.equals("4")) {
-        Glide.with(context).load(path).into(imageView);
-      }
+    // non-null below.
+    if (bundle == null) {
+      return null;
     }
+    String tag = bundle.getString("tag");
+    // Tag 2 appends dealerCode/productId to baseImageUrl; for example, D1 and P9 give
+    // baseImageUrl + D1/P9. Tags 3 and 1 use the simple and code prefixes, and tag 4 uses the
+    // product path.
+    if (tag.equals("2")) {
+      return baseImageUrl + dealerCode + "/" + productId;
+    }
+    if (tag.equals("3")) {
+      return simpleImageUrl + dealerCode + "/" + productId;
+    }
+    if (tag.equals("1")) {
+      return codeImageUrl + dealerCode + "/" + productId;
+    }
+    if (tag.equals("4")) {
+      return path;
+    }
+    return null;
   }
 }
